Uploading photos fails or misbehaves when the picked list contains a path that no longer points to a usable file, such as one deleted after selection, an empty file, or a null entry. The same photo picked twice is also sent twice. Today one bad path sinks the whole upload with a misleading network-error message. Instead, unusable and repeated paths should be left out and the rest uploaded. If nothing usable remains, the user should get a clear message and no loading dialog. After a successful upload, the user should learn how many photos were left out.

Right now uploadImage takes the view's path list and checks only that it is not empty. Every entry then becomes a File and a multipart part named "pic" with no further check. The parts array is sized to pathList.size(), and each index holds new File(pathList.get(i)). So whatever strings the view hands over are sent as they are, including repeats and paths that name nothing.

The weakness is in what happens next. RequestBody.create with a File probably reads the file only when the body is written during the request. A path to a deleted or unreadable file therefore does not fail in uploadImage itself. It fails on the IO thread, lands in the Throwable consumer, and shows R.string.desc_network_error. The user sees a network error for a problem that is purely local. Retrying gives the same result, and every good photo in the same request is lost with it. A null entry in the list would throw inside new File after the loading dialog is already shown. A path that appears twice produces two identical "pic" parts, so the server receives the same photo twice.

This is squarely the presenter's job. It is the piece that turns the view's paths into parts, so it is the natural place to decide which paths are worth sending. I want one private step that maps the path list to a list of files. It walks the paths in order and drops an entry when it is empty or null, when it repeats a path already taken, or when the File is not a readable regular file with a length above zero. Order is kept, so the first occurrence of a repeated path wins and the parts stay in the order the user picked them.

I use a HashSet of seen path strings for duplicates. Its add result tells me in one call whether the path is new. I compare the raw strings rather than canonical paths. Canonicalising can throw IOException and touches the file system more than needed. The view most likely builds the list from one picker, so identical photos arrive as identical strings. StringUtils.isEmpty is already used in this class for the response desc, so the null and empty check reads the same way as the rest of the file.

The empty-list check stays exactly where it is, with its existing "照片不能为空" toast, because that case is already handled well. Right after it, the filtered list gets its own check. If nothing usable is left, the user gets "照片文件不存在或无法读取" and the method returns. This happens before showLoadingDialog, for the same reason the existing comment gives: returning before the dialog means no dialog is left open. I update that comment so it covers both early returns.

The number of photos left out is pathList.size() minus files.size(). It is computed before the request and kept in a final local, so the anonymous Consumer can read it. It counts repeats and unusable files together. The user cannot act differently on the two kinds of omission, so a single count is enough. The wording says both: "已跳过%d张重复或无法读取的照片".

Where to report the count takes some thought. I could toast it before the request starts. But ToastUtils.showShort replaces the current toast, so the success or failure toast would quickly cover it and it would be easy to miss. Tying it to the success toast is more honest: "uploaded, but N were left out". When skipped is zero, the success branch still calls ToastUtils.showShort(R.string.desc_upload_success) exactly as today. When skipped is above zero, it builds the message from mContext.getString of that same resource, adds "，", and appends the formatted count. The failure branch with desc or R.string.desc_upload_failure is untouched. So is the Throwable branch. If the upload fails, how many photos were left out no longer matters.

The parts loop now runs over files rather than pathList. The array is sized to files.size(), and each part comes from files.get(i). The form name "pic", the file's own name, the "multipart/form-data" media type, and every text field in the map stay as they are. The request the server receives has the same shape. It only has fewer "pic" parts when some were dropped, so nothing on the server side has to change. I rewrite the comment above the loop, because "each path becomes one file part" stops being true. It now says each kept file becomes one part, and two kept files fill parts[0] and parts[1].

Take an example with three paths where only the first file exists and is non-empty: "/p/a.jpg", "/p/a.jpg", "/p/gone.jpg". Today this builds three parts. The request probably fails while writing the body for gone.jpg, the dialog is hidden, and the user sees the network-error toast. Nothing is uploaded. With the new lines, the filter keeps only the first "/p/a.jpg". The second is a repeat, and gone.jpg fails isFile. So skipped is 2 and one part is sent. If the server answers state "200", uploadSuccess runs and the toast is the success text followed by "，已跳过2张重复或无法读取的照片".

A second example is a list holding just one zero-byte file. Today it is sent as an empty part, and the server decides what that means. With the new lines, length() > 0 rejects it and the filtered list is empty. The user sees "照片文件不存在或无法读取", the loading dialog never appears, and no request is made. A single valid path behaves exactly as before: skipped is 0, one part is sent, and the plain success toast is shown.

Some edge cases need a closer look. A directory path fails isFile and is dropped. A file whose permissions block reading fails canRead. The checks run on the calling thread, which is the main thread when the user taps upload. That means a handful of stat calls per photo. For a picker-sized list this is cheap next to the upload itself, so I do not move them onto the IO scheduler. Moving them would also make the early, dialog-free return impossible. The class header comment describes what uploadImage does, so I extend it to mention the filtering and the count shown on success. Three java.util imports cover ArrayList, HashSet and Set.

A test should pin down several behaviours. A list with a repeated valid path sends one part. A list that mixes valid and missing files sends only the valid ones, in their original order. A list where every file is missing or empty shows the "no usable file" toast and never calls showLoadingDialog or the service. Finally, the success toast gains the skipped suffix only when something was actually dropped, and keeps the plain resource text otherwise.

@@ -2,9 +2,10 @@
  * Uploads the screen's photos, together with their job and location fields, as one multipart
  * request. The constructor registers itself with the view through setPresenter and takes the
  * view's lifecycle transformer, so the view must be able to supply both at that point. uploadImage
- * pulls every value from the view, runs the request on an IO thread and reports back on the main
- * thread. uploadImage must not be called after onDestroy, which clears the view and service
- * references.
+ * pulls every value from the view, drops repeated paths and paths that are not readable, non-empty
+ * files, runs the request on an IO thread and reports back on the main thread, telling the user on
+ * success how many photos were left out. uploadImage must not be called after onDestroy, which
+ * clears the view and service references.
  */
 package com.obdazo.photo;
 
@@ -27,8 +28,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -72,19 +76,26 @@
         String lng = mView.getLng();
         String lat = mView.getLat();
         List<String> pathList = mView.getImagePathList();
-        // An empty list stops here with a toast, before the loading dialog is shown, so no dialog
-        // is left open.
+        // An empty list, or a list with no usable file left after filtering, stops here with a
+        // toast, before the loading dialog is shown, so no dialog is left open.
         if (pathList.isEmpty()) {
             ToastUtils.showShort("照片不能为空");
             return;
         }
+        List<File> files = collectUploadFiles(pathList);
+        if (files.isEmpty()) {
+            ToastUtils.showShort("照片文件不存在或无法读取");
+            return;
+        }
+        // Repeated paths and unusable files both count as left out; the number is shown on success.
+        final int skipped = pathList.size() - files.size();
         mView.showLoadingDialog();
 
-        // Each path becomes one file part, and all parts use the same form name "pic" with each
-        // file's own name; for example, two paths fill parts[0] and parts[1].
-        MultipartBody.Part[] parts = new MultipartBody.Part[pathList.size()];
-        for (int i = 0; i < pathList.size(); i++) {
-            File file = new File(pathList.get(i));
+        // Each kept file becomes one file part, and all parts use the same form name "pic" with
+        // each file's own name; for example, two kept files fill parts[0] and parts[1].
+        MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                     file);
             parts[i] = MultipartBody.Part.createFormData("pic", file.getName(), requestBody);
@@ -110,7 +121,12 @@
                         // server's desc, or a generic failure text when desc is empty.
                         if (StringUtils.equals("200", photoRespBean.getState())) {
                             mView.uploadSuccess();
-                            ToastUtils.showShort(R.string.desc_upload_success);
+                            if (skipped > 0) {
+                                ToastUtils.showShort(mContext.getString(R.string.desc_upload_success)
+                                        + "，" + String.format("已跳过%d张重复或无法读取的照片", skipped));
+                            } else {
+                                ToastUtils.showShort(R.string.desc_upload_success);
+                            }
                         } else {
                             if (StringUtils.isEmpty(photoRespBean.getDesc())) {
                                 ToastUtils.showShort(R.string.desc_upload_failure);
@@ -136,6 +152,25 @@
 
     }
 
+    /**
+     * Turns the view's paths into the files to send, keeping their order. A path is dropped when
+     * it is empty, repeats an earlier path, or does not name a readable, non-empty regular file.
+     */
+    private List<File> collectUploadFiles(List<String> pathList) {
+        Set<String> seen = new HashSet<>();
+        List<File> files = new ArrayList<>();
+        for (String path : pathList) {
+            if (StringUtils.isEmpty(path) || !seen.add(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     // 初始化网络请求
     private void initService() {
         mPhotoService = NetWorkApi.getPhotoService();
